A search response's services each carry a DepartmentId, but the response model gives no way to get the services of one department. Every screen that wants that has to loop over the raw list. Callers should be able to ask the response directly for one department's services, without disturbing the parsed list.

The outer model exposes the parsed search results only through `getData()`. That getter hands back the very list Gson built, or null when the JSON had no "data" key. Each `DataEntity` holds its department as the int `departmentid`. So grouping or narrowing results by department today means a caller has to fetch the list, check it for null and compare `getDepartmentid()` on each entry. The adapter and the search activity probably work straight off `getData()`, so each new use would repeat that loop.

I want a query method on the outer class that takes a department id and returns the matching entries in their original order. Sorting or grouping the shared list in place is not an option, because `getData()` returns the live object, and callers such as the adapter probably hold on to it. So the method builds and returns a fresh `ArrayList`. Callers can then change the result freely while `data` and `getData()` behave exactly as before. A map keyed by department would answer more than is asked, so I keep to a single filter.

There are a few edge cases. When `data` is null, the method returns an empty list rather than null, so callers can iterate without a guard. Gson can put a null element into the list if the JSON array holds a literal null, so entries that are null are skipped instead of throwing. An entry with no DepartmentId in the JSON keeps the int default of 0, so asking for department 0 returns exactly those entries. A test should pin down order preservation, the empty result for null data, skipped null elements, and that changing the returned list leaves `getData()` unchanged. The only other change is the `java.util.ArrayList` import. I also give the method a comment saying that it returns a copy, which sets it apart from `getData()`.

Take data holding entries with DepartmentId 4, 7 and 4. Today the only option is `getData()`, which returns all three. With the new method, asking for 4 gives a two-element list holding the first and third entries, and asking for 9 gives an empty list. With data null, `getData()` still returns null, while asking for any department gives an empty list.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSearchModelV3 {
@@ -37,6 +38,24 @@
         return reason;
     }
 
+    /**
+     * Returns the entries whose DepartmentId equals the given id, in their original order. The
+     * result is a new list, so changing it leaves data untouched; when data is null or nothing
+     * matches, the result is empty. Null elements in data are skipped.
+     */
+    public List<DataEntity> getDataByDepartment(int departmentId) {
+        List<DataEntity> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getDepartmentid() == departmentId) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
